When a stream file gets no local destination, the caller only receives null. That null covers two different situations: no pair maps the file at all, or several pairs map it equally well to different targets. The first needs a new mapping and the second needs a conflict removed, so a caller cannot tell the user what to fix. Callers should be able to learn which case applies and, for a conflict, which destinations compete. This should work for matches by pair id and by path. The existing resolveStreamDestination and mappedStreamDestination calls must keep their signatures and results.

Both destination functions answer with a nullable StreamDestination, and null carries too much. In mappedStreamDestination, null comes out when no source is a prefix of the full path, and also when singleOrNull meets two different destinations at the longest prefix length. In resolveStreamDestination, more than one distinct target for a pair id also ends in `return null`. The code knows exactly which situation it is in at each of these points and then discards that knowledge.

An example shows the collapse. Take sourceRoot "/a/b", file "c/d.txt" and the pairs "/a/b" to "t1" and "/a/b/" to "t2". Both sources become the prefix "/a/b/" of length 5, so both give the relative path "c/d.txt", but with targets "t1" and "t2". The present code returns null. With the single pair "/x" to "t1" nothing matches, and the present code returns null again. The new lookup gives Ambiguous with the two candidates for the first input and Unmapped for the second.

I want a small sealed type, StreamDestinationLookup, with Found, Ambiguous and Unmapped. Throwing an exception for a conflict would break callers that treat null as a normal answer. A separate function that only asks whether a mapping is ambiguous would have to repeat the whole match, and its answer could drift from the real one. A sealed result also lets a `when` in the caller cover every case, and Ambiguous can carry the competing destinations, which are what a user has to choose between.

The existing functions keep their parameters and their nullable return type. They become thin wrappers that call lookupMappedStreamDestination and lookupStreamDestination and turn everything except Found into null. The matching rules therefore live in one place, and the nullable and detailed answers cannot disagree. The `require` checks on the path and the source root stay in the function bodies that do the work, so a bad argument still throws through the wrappers as well.

The path match itself needs reshaping. Today it scans the pairs once to find the longest prefix and then scans them again with the same prefix calculation, the same source and target checks and the same relative path validation, only to collect the ties. The first scan already produces each prefix length together with its StreamDestination, so I can keep that list as `matches`, take the largest length and filter on it. The tie set is the same as before, because the second scan accepts a pair only under the conditions of the first plus an equal length. It also removes the risk that someone changes one copy of the conditions and forgets the other.

Turning a list of distinct destinations into a result is the same step for both kinds of match, so one private helper does it: an empty list is Unmapped, one entry is Found, and anything more is Ambiguous. If there are no matches, the longest length is null and the filtered list is empty, so that case needs no special branch. Two identical pairs still collapse through `distinct()` and count as Found, not as a conflict.

For pair ids the order of decisions has to stay as it is. If at least one target exists for sourcePair, the answer comes from those targets alone, and the path mapping is not consulted, even when the targets conflict. Only an empty target list falls through to the path match. For sourcePair "p", pairRelative "c.txt", path "b/c.txt" and the pairs "p" to "t1" and "p" to "t2", the present code returns null. The lookup returns Ambiguous with "t1" and "t2", each paired with "c.txt", and resolveStreamDestination still returns null.

One small difference is that a conflict by id now constructs a StreamDestination for each target, where the present code returns before constructing any. The targets are already filtered to be non-blank and pairRelative has passed validPath, so these are the same kind of values that the single-target case passes today. I expect this to be harmless, but it is worth checking that the constructor has no stricter rule.

Tests should pin both the new answers and the old ones. I would cover a tie at the longest prefix, a tie at a shorter prefix beside a unique longer one (which must be Found), duplicate identical pairs, and no match at all. For ids I would cover conflicting targets while a valid path mapping exists, and an id without a target that falls back to the path. Each case should also assert that the nullable function returns the destination for Found and null otherwise.

@@ -2,35 +2,50 @@
  * Finds where a remote stream file should land locally and downloads it in resumable chunks.
  * resolveStreamDestination prefers a target paired by id and otherwise uses
  * mappedStreamDestination's longest-prefix path match; downloadStreamFile resumes from the stored
- * offset and publishes once complete.
+ * offset and publishes once complete. The lookup variants of the two destination functions also
+ * tell an ambiguous mapping from a missing one, where the plain ones return null for both.
  */
 package app.iso.gk.sync
 
-fun mappedStreamDestination(sourceRoot: String, file: String, pairs: List<Pair<String, String>>): StreamDestination? {
+// Ambiguous lists the distinct destinations that match equally well; Unmapped means none matches.
+sealed interface StreamDestinationLookup {
+    data class Found(val destination: StreamDestination) : StreamDestinationLookup
+    data class Ambiguous(val candidates: List<StreamDestination>) : StreamDestinationLookup
+    object Unmapped : StreamDestinationLookup
+}
+
+fun mappedStreamDestination(sourceRoot: String, file: String, pairs: List<Pair<String, String>>): StreamDestination? =
+    lookupMappedStreamDestination(sourceRoot, file, pairs).destinationOrNull()
+
+fun lookupMappedStreamDestination(
+    sourceRoot: String,
+    file: String,
+    pairs: List<Pair<String, String>>,
+): StreamDestinationLookup {
     require(RemoteFolderView.validPath(file))
     require(sourceRoot.isAbsoluteSafePath())
     val full = "${sourceRoot.trimEnd('/')}/$file"
     // Each matching source yields its prefix length and destination, so the longest prefix wins:
     // for full "/a/b/c", source "/a/b" (prefix length 5) beats "/a" (length 3), giving relative
     // "c".
-    return pairs.mapNotNull { (source, target) ->
+    val matches = pairs.mapNotNull { (source, target) ->
         val prefix = "${source.trimEnd('/')}/"
         if (!source.isAbsoluteSafePath() || target.isBlank() || !full.startsWith(prefix)) return@mapNotNull null
         val relative = full.removePrefix(prefix)
         if (!RemoteFolderView.validPath(relative)) null else prefix.length to StreamDestination(target, relative)
     }
-        .maxByOrNull { it.first }
-        ?.let { match -> pairs.mapNotNull { (source, target) ->
-            val prefix = "${source.trimEnd('/')}/"
-            // The second scan keeps every source whose prefix ties the longest length; differing
-            // destinations make singleOrNull return null.
-            if (!source.isAbsoluteSafePath() || target.isBlank() || prefix.length != match.first ||
-                !full.startsWith(prefix)
-            ) return@mapNotNull null
-            val relative = full.removePrefix(prefix).takeIf(RemoteFolderView::validPath) ?: return@mapNotNull null
-            StreamDestination(target, relative)
-        }.distinct().singleOrNull() }
+    val longest = matches.maxOfOrNull { it.first }
+    // Differing destinations that tie at the longest prefix are ambiguous.
+    return lookupResult(matches.filter { it.first == longest }.map { it.second }.distinct())
 }
+
+private fun lookupResult(destinations: List<StreamDestination>): StreamDestinationLookup = when (destinations.size) {
+    0 -> StreamDestinationLookup.Unmapped
+    1 -> StreamDestinationLookup.Found(destinations.single())
+    else -> StreamDestinationLookup.Ambiguous(destinations)
+}
+
+private fun StreamDestinationLookup.destinationOrNull() = (this as? StreamDestinationLookup.Found)?.destination
 
 private fun String.isAbsoluteSafePath() = startsWith("/") && split('/').none { it == "." || it == ".." || any(Char::isISOControl) }
 
@@ -41,19 +56,28 @@
     pairRelative: String,
     pairsById: List<Pair<String, String>>,
     pairsByPath: List<Pair<String, String>>,
-): StreamDestination? {
+): StreamDestination? =
+    lookupStreamDestination(sourceRoot, path, sourcePair, pairRelative, pairsById, pairsByPath).destinationOrNull()
+
+fun lookupStreamDestination(
+    sourceRoot: String,
+    path: String,
+    sourcePair: String,
+    pairRelative: String,
+    pairsById: List<Pair<String, String>>,
+    pairsByPath: List<Pair<String, String>>,
+): StreamDestinationLookup {
     require(RemoteFolderView.validPath(path))
     if (sourcePair.isNotBlank()) {
         require(RemoteFolderView.validPath(pairRelative) &&
             pairRelative.substringAfterLast('/') == path.substringAfterLast('/'))
         val targets = pairsById.filter { it.first == sourcePair }.map { it.second }.filter(String::isNotBlank).distinct()
-        // Distinct targets for one pair id are ambiguous, so no destination is returned and the
+        // Distinct targets for one pair id are ambiguous, so all are returned as candidates and the
         // path mapping is skipped.
-        if (targets.size > 1) return null
         // Without a paired target, fall back to the path mapping
-        targets.singleOrNull()?.let { return StreamDestination(it, pairRelative) }
+        if (targets.isNotEmpty()) return lookupResult(targets.map { StreamDestination(it, pairRelative) })
     }
-    return mappedStreamDestination(sourceRoot, path, pairsByPath)
+    return lookupMappedStreamDestination(sourceRoot, path, pairsByPath)
 }
 
 suspend fun downloadStreamFile(
